Parsing a page of posts from the server creates one `MakeComplaintsBean` per item, and the empty constructor is used the same way. Every one of those constructions asks the runtime again for the class's simple name just to fill the `TAG` field, which never differs between instances. List loading and refreshing should stop repeating this lookup. Each bean's `TAG` value, its `toString` output and its serialized form must stay exactly as they are.

The `TAG` field is an instance field with the initializer `MakeComplaintsBean.class.getSimpleName()`. That initializer runs inside every constructor, both the empty one and the `JSONObject` one. The JSON constructor is called once per item whenever a list of posts is parsed, and the list view models build lists of these beans on every load. So each refresh repeats the lookup once per post.

On Android, `getSimpleName` is probably not a cached field read. It likely derives the name from the binary name and allocates a fresh string each call. The result is the same every time, so all of that work per bean is waste. For a page of 20 posts, the present code asks for the simple name 20 times and holds 20 equal string objects. Afterwards it asks once, and all 20 beans point at one shared "MakeComplaintsBean" string. `toString` prints the same text as before.

The obvious fix is a `private static final` constant on the class itself, but the class is `Serializable` and declares no `serialVersionUID`. The default serial version hash covers whether the class has a static initializer. `getSimpleName()` is not a compile-time constant, so such a constant would give the class a static initializer, change its computed version and break any bean that has already been serialized.

Writing the name as a string literal would avoid the initializer, but it would drift from the real name after a rename or when a shrinker renames classes, and then `TAG` would change. Making `TAG` static or transient would drop it from the serialized fields, which is also a stored-format change.

Instead I put the cached name in a small private static nested holder class. The holder gets its own static initializer. `MakeComplaintsBean` gains no static initializer, no fields and no non-private members, so its default serial version and field layout stay the same. The instance field `TAG` keeps its name, type and non-transient status and is still written out. It is now initialized from the holder, and the JVM initializes the holder lazily and only once, on the first bean construction.

The field's doc comment needs a small update so it no longer reads as if each bean computes the name itself. Nothing else changes. The JSON parsing, getters, setters and `toString` ordering are untouched, so callers compile and behave exactly as before.

A test should pin down three things:
- a bean built either way still reports `TAG='MakeComplaintsBean'` at the start of `toString`;
- two beans share the identical `TAG` string instance;
- a bean serialized before this change still deserializes with `ObjectInputStream`, which shows the serial version is unchanged.

@@ -14,8 +14,19 @@
 
     /**
      * Set to the simple class name and printed first by toString; it carries no post data.
+     * The name is looked up once and shared by every bean instead of being computed again in
+     * each constructor, which runs for every post of every list that is parsed.
      */
-    private String TAG = MakeComplaintsBean.class.getSimpleName();
+    private String TAG = SimpleNameHolder.SIMPLE_NAME;
+
+    /**
+     * Holds the cached simple class name in its own class, so that MakeComplaintsBean gains no
+     * static initializer and its default serialized form stays the same.
+     */
+    private static final class SimpleNameHolder {
+        static final String SIMPLE_NAME = MakeComplaintsBean.class.getSimpleName();
+    }
+
     private String id;
     private String msg_account;
     private String msg_nickname;
